In `CheckoutDetailsRequest`, the JSON built by hand in `toCancelEditPaymentJson` and in `selectedList` repeats key names that the `@SerializedName` annotations on the same properties already spell out. `promo_code` is written five times. Nothing ties the copies together, so a typo or a rename in one place would make the same property go out under two different names, and the compiler would not notice. Each key that is used in both forms should be spelled in one place only. The JSON sent to the server must stay exactly as it is today, and callers must not have to change.

The request can become JSON in two ways. One goes through Gson, where `@SerializedName` supplies the key for each property. The other is `toCancelEditPaymentJson`, which fills a `JsonObject` by hand with string literals. `SecondaryPayments` has the same split on a smaller scale, because its three properties are annotated and `selectedList` writes the same three keys again.

The cause of the weakness is that each key is an independent literal at every use. Twelve different keys appear both in an annotation and in an `addProperty` call, and together they account for 28 literals. Ten of them appear twice, `promotion_code_realization_id` appears three times because both promo branches send it, and `promo_code` appears five times. If someone changes the annotation on `selectedDeliverySlot` and forgets the `"DeliverySlot"` branch, everything still compiles and the server receives two different names for one value.

I want one definition per key, used by both the annotation and the hand-written call. Annotation arguments in Kotlin must be compile-time constants, so a `const val` is the natural tool: `@SerializedName(KEY_ORDER_ID)` is legal and carries the same string as the literal did. The constants can be private, since both uses are in this file and nobody else needs a new name to depend on.

I considered putting them in a companion object, but I prefer the top level of the file. Constants in a companion become static fields on `CheckoutDetailsRequest` itself. Gson's default rules ignore static fields, but the repository registers `CheckoutDetailsRequestSerializer` for this class, and that serializer probably walks the fields by reflection. Whether it filters out static fields would have to be checked. At the top level the constants live outside the class, so its set of fields does not change and the question does not arise.

Another route would be to drop the manual building and let Gson produce the edit payload, then keep only the wanted keys. That would remove more code, but it would risk the result. In the `"PaymentMethod"` branch, `primary_payment_type_id` is deliberately sent even when it is -1, and the existing comment says so, while the class comment says the serializer omits that key when it is -1. Reading the annotations by reflection at run time would also avoid the repetition, but it is far too much machinery for twelve fixed strings.

I also leave the two promo branches apart. They differ only in the realization ID, which is `promotionCodeRealizationId` when applying and 0 when un-applying. Merging them would need a second test on `cancelEdit` inside the shared branch, which is harder to read than two short branches. Once the keys come from constants, what remains in each branch is just the values it sends. The edit kinds, such as `"ApplyPromoCode"`, are inputs to the `when` and not JSON keys, so they stay as literals.

One key needs some thought. `promo_code` names the top-level flag `isPromoCode` and also `isPromoCodeSelected` inside `SecondaryPayments`. These are two properties in two different classes, so one could argue for two constants with the same value. I use a single `KEY_PROMO_CODE`, because the constant stands for the key text and not for one property. If the server ever renamed only one of the two, splitting the constant would be a small and visible step. `retailer_id` and `retailer_delivery_zone_id` have no hand-written counterpart in the payload, so they keep their literals in the constructor.

Take a request with `orderId` "A17", `promotionCodeRealizationId` 42, `isPromoCode` true and the three fee flags at their default of true. With `"ApplyPromoCode"`, the present lines give `order_id` "A17", then `reflect_small_order_fee`, `reflect_slot_monetization` and `apply_payment_fee` as true, then `promotion_code_realization_id` 42 and `promo_code` true. The new lines give the same six entries in the same order, because each constant holds the literal it replaces. With `"UnApplyPromoCode"`, the realization ID is 0 both before and after.

The sparse case matters as well. With `orderId` null, `paymentType` false, `primaryPaymentTypeId` -1 and the kind `"PaymentMethod"`, the result holds the three flags and `primary_payment_type_id` -1, with neither `order_id` nor `payment_type`. A null or unknown kind still yields only the common part. For a fresh `SecondaryPayments`, `selectedList` still returns zero for `smiles` and `el_wallet`, and false for `promo_code`.

The repository calls `toCancelEditPaymentJson(cancelEdit)`, and other code constructs the request and its `Shipment` objects. No signature or property name changes, so all of that keeps compiling. The main risk is a mistyped constant, which would now affect both forms at once. A test should therefore compare the output for each edit kind, and the output of `selectedList`, with keys written out as plain strings. It should also check that serializing the class with a plain `Gson` produces those same keys from the annotations.

@@ -12,13 +12,28 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys used both by a @SerializedName annotation and by the JSON that this file builds by
+// hand. Keeping each one here makes both forms send a property under the same name.
+private const val KEY_PRIMARY_PAYMENT_TYPE_ID = "primary_payment_type_id"
+private const val KEY_PROMOTION_CODE_REALIZATION_ID = "promotion_code_realization_id"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_APPLY_PAYMENT_FEE = "apply_payment_fee"
+private const val KEY_REFLECT_SMALL_ORDER_FEE = "reflect_small_order_fee"
+private const val KEY_REFLECT_SLOT_MONETIZATION = "reflect_slot_monetization"
+private const val KEY_PAYMENT_TYPE = "payment_type"
+private const val KEY_PROMO_CODE = "promo_code"
+private const val KEY_DELIVERY_SLOT = "delivery_slot"
+private const val KEY_SELECTED_DELIVERY_SLOT = "selected_delivery_slot"
+private const val KEY_SMILES = "smiles"
+private const val KEY_EL_WALLET = "el_wallet"
+
 /**
  * A primaryPaymentTypeId of -1 means unset, and the serializer then omits the key.
  */
-class CheckoutDetailsRequest(@SerializedName("retailer_id") var retailerId: Int, @SerializedName("retailer_delivery_zone_id") var retailerDeliveryZoneId: Int, @SerializedName("primary_payment_type_id") var primaryPaymentTypeId: Int = -1) {
+class CheckoutDetailsRequest(@SerializedName("retailer_id") var retailerId: Int, @SerializedName("retailer_delivery_zone_id") var retailerDeliveryZoneId: Int, @SerializedName(KEY_PRIMARY_PAYMENT_TYPE_ID) var primaryPaymentTypeId: Int = -1) {
 
     @Expose
-    @SerializedName("promotion_code_realization_id")
+    @SerializedName(KEY_PROMOTION_CODE_REALIZATION_ID)
     var promotionCodeRealizationId = 0
 
     @Expose
@@ -30,19 +45,19 @@
     var slots = true
 
     @Expose
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     var orderId: String? = null
 
     @Expose
-    @SerializedName("apply_payment_fee")
+    @SerializedName(KEY_APPLY_PAYMENT_FEE)
     var applyPaymentFee = true
 
     @Expose
-    @SerializedName("reflect_small_order_fee")
+    @SerializedName(KEY_REFLECT_SMALL_ORDER_FEE)
     var reflect_small_order_fee = true
 
     @Expose
-    @SerializedName("reflect_slot_monetization")
+    @SerializedName(KEY_REFLECT_SLOT_MONETIZATION)
     var reflect_slot_monetization = true
 
     @Expose
@@ -65,34 +80,34 @@
     fun toCancelEditPaymentJson(cancelEdit : String?) : JsonObject {
         val jsonObject = JsonObject()
         orderId?.let {
-            jsonObject.addProperty("order_id", it)
+            jsonObject.addProperty(KEY_ORDER_ID, it)
         }
-        jsonObject.addProperty("reflect_small_order_fee", reflect_small_order_fee)
-        jsonObject.addProperty("reflect_slot_monetization", reflect_slot_monetization)
-        jsonObject.addProperty("apply_payment_fee", applyPaymentFee)
+        jsonObject.addProperty(KEY_REFLECT_SMALL_ORDER_FEE, reflect_small_order_fee)
+        jsonObject.addProperty(KEY_REFLECT_SLOT_MONETIZATION, reflect_slot_monetization)
+        jsonObject.addProperty(KEY_APPLY_PAYMENT_FEE, applyPaymentFee)
 
         when (cancelEdit) {
             "ApplyPromoCode" -> {
-                jsonObject.addProperty("promotion_code_realization_id", promotionCodeRealizationId)
-                jsonObject.addProperty("promo_code", isPromoCode)
+                jsonObject.addProperty(KEY_PROMOTION_CODE_REALIZATION_ID, promotionCodeRealizationId)
+                jsonObject.addProperty(KEY_PROMO_CODE, isPromoCode)
             }
             "UnApplyPromoCode" -> {
                 // Un-applying always sends realization ID 0, whatever promotionCodeRealizationId
                 // holds.
-                jsonObject.addProperty("promotion_code_realization_id", 0)
-                jsonObject.addProperty("promo_code", isPromoCode)
+                jsonObject.addProperty(KEY_PROMOTION_CODE_REALIZATION_ID, 0)
+                jsonObject.addProperty(KEY_PROMO_CODE, isPromoCode)
             }
             "DeliverySlot" -> {
-                jsonObject.addProperty("selected_delivery_slot", selectedDeliverySlot)
-                jsonObject.addProperty("delivery_slot", deliverySlot)
+                jsonObject.addProperty(KEY_SELECTED_DELIVERY_SLOT, selectedDeliverySlot)
+                jsonObject.addProperty(KEY_DELIVERY_SLOT, deliverySlot)
             }
             "PaymentMethod" -> {
                 // payment_type is added only when it is true, but the primary payment type ID is
                 // always sent, even when it is -1.
                 if (paymentType) {
-                    jsonObject.addProperty("payment_type", paymentType)
+                    jsonObject.addProperty(KEY_PAYMENT_TYPE, paymentType)
                 }
-                jsonObject.addProperty("primary_payment_type_id", primaryPaymentTypeId)
+                jsonObject.addProperty(KEY_PRIMARY_PAYMENT_TYPE_ID, primaryPaymentTypeId)
             }
         }
         return jsonObject
@@ -117,11 +132,11 @@
     var jObjSecondaryPayments: JsonObject = JsonObject()
 
     @Expose
-    @SerializedName("payment_type")
+    @SerializedName(KEY_PAYMENT_TYPE)
     var paymentType = false
 
     @Expose
-    @SerializedName("promo_code")
+    @SerializedName(KEY_PROMO_CODE)
     var isPromoCode = false
 
     @Expose
@@ -129,14 +144,14 @@
     var smilesAddressId: String? = null
 
     @Expose
-    @SerializedName("delivery_slot")
+    @SerializedName(KEY_DELIVERY_SLOT)
     var deliverySlot = false
 
     /**
      * -1 means no slot is selected, and the serializer then drops the key.
      */
     @Expose
-    @SerializedName("selected_delivery_slot")
+    @SerializedName(KEY_SELECTED_DELIVERY_SLOT)
     var selectedDeliverySlot : Long= -1
 
     @Expose
@@ -154,23 +169,23 @@
      * Inner class, so each instance keeps a reference to its enclosing request.
      */
     inner class SecondaryPayments {
-        @SerializedName("smiles")
+        @SerializedName(KEY_SMILES)
         @Expose
         var smilesPoint = 0.0
 
-        @SerializedName("el_wallet")
+        @SerializedName(KEY_EL_WALLET)
         @Expose
         var elWalletFunds = 0f
 
-        @SerializedName("promo_code")
+        @SerializedName(KEY_PROMO_CODE)
         @Expose
         var isPromoCodeSelected = false
         val selectedList: JsonObject
             get() {
                 val jsonObject = JsonObject()
-                jsonObject.addProperty("smiles", smilesPoint)
-                jsonObject.addProperty("el_wallet", elWalletFunds)
-                jsonObject.addProperty("promo_code", isPromoCodeSelected)
+                jsonObject.addProperty(KEY_SMILES, smilesPoint)
+                jsonObject.addProperty(KEY_EL_WALLET, elWalletFunds)
+                jsonObject.addProperty(KEY_PROMO_CODE, isPromoCodeSelected)
                 return jsonObject
             }
     }
